Tapping a preset phrase hides the panel for good and clears the stored flag as soon as the send starts, whether or not the message goes out. If the user is muted, the network fails, or the peer was never set, the user gets at most a toast and loses the panel permanently without a message being posted. Quick repeated taps can also send the same phrase more than once. The panel should disappear only after a send succeeds, stay usable after a failure, ignore taps while a send is in flight, and let the host learn whether each tapped phrase was sent.

Today each phrase row's click listener runs straight through. It notifies clickCallBack, calls sendPublicMsg(msg), calls setGone() and then reports the "2" statistic. sendPublicMsg only starts an asynchronous send through messageSender.sendMessage with a TIMValueCallBack. setGone runs right after that call returns, so it never waits for the result. setGone stores isShow=false in the "sendMsgFloat" preferences and sets the view to GONE. refreshShow reads that flag with a default of false and turns type 2 into GONE, so hiding outlasts this instance.

Two paths in sendPublicMsg send nothing. When peerId or peerNickName is empty, it logs "发送失败 接收方为空" and returns. The row handler does not know this happened and still hides the panel and clears the flag. When the IM send fails, onError shows a toast and logs only for code 10017. Every other code is silent, and onSuccess is empty. In both paths the user never gets the panel back and the phrase never reached the room. The comments in sendPublicMsg already describe this ("yet the tap handler still hides the panel"), so the behaviour is known but unhandled.

There is also no guard between the tap and the result. Tapping two rows quickly, or one row twice, fires two sendMessage calls before the first setGone has visibly taken effect. That can post duplicate public messages.

The cause is that sendPublicMsg reports nothing back. The fix is to give it a way to report the outcome and to let the row handler wait for that outcome before hiding. I want the existing public sendPublicMsg(String) to stay exactly as it is for any host that calls it directly. It will delegate to a new overload that also takes a result listener, passing null, so nothing it does changes. The overload reports success from onSuccess and failure from onError with the IM code and description. The missing-peer case is reported as a failure with a dedicated negative code and the same text that is logged, because the IM SDK has no code for that situation.

The listener type will be a small public interface with a success method and a failure method, both carrying the tapped text. I am deliberately not extending OnClickCallBack. Hosts create it as a single-method lambda (for example setOnClickCallBack { clicked = it } from Kotlin), and a second abstract method would break that SAM conversion. A separate interface with its own setter keeps that caller compiling and receiving the same text at the same moment, which is before the send starts.

One alternative the code suggests is to move setGone into the TIMValueCallBack inside sendPublicMsg itself. That would tie the direct-send API to the panel's visibility. A host that calls sendPublicMsg(String) for its own reasons would suddenly hide the panel. Keeping the panel logic in the row handler, and letting sendPublicMsg only report, keeps the two concerns apart. Another option is to re-show the panel after a failure by writing isShow back to true. That would override whatever state the preference had before the tap, so the better choice is to not touch the preference at all until a send succeeds.

For the in-flight guard I add an isSending flag and a helper that sets it and greys out the rows by disabling each tvMsg and halving the row alpha. The row handler returns early, after closing the click instrumentation, when isSending is already true. Such a tap then does not notify clickCallBack, send, or report the tap statistic. Both result methods clear the flag and re-enable the rows. On success the handler then calls setGone, so the preference and the visibility still agree as before. On failure it leaves both alone. Either way, it forwards the result to the host's listener if one is set.

Threading matters. The TIMValueCallBack methods may arrive off the main thread, and the handler touches views. So the overload delivers results through post(), which runs them on the view's thread. The missing-peer failure is delivered synchronously, because it happens inside the click and is already on the main thread. That means setSending(true) followed by an immediate setSending(false) within the same tap, which is harmless. One edge case remains: if the view is detached when the result arrives, the posted runnable waits until it is attached again. Until then the rows stay disabled. A detached panel takes no taps, so this is probably acceptable.

The tap statistic keeps its meaning of "a phrase row was tapped". It is still reported on every accepted tap, including taps whose send then fails, and still with the same "jp"/"lv" tag from isInSendMsg. The only taps that no longer report are the ones ignored while a send is in flight, since nothing happens for them. The 10017 toast and log stay exactly as they are. The other error codes still show nothing to the user, but they now reach the listener, so a host can react if it wants to.

Take a worked example with peerId "10086" and peerNickName "晓雨", where the user is muted and the send fails with 10017. Today the user sees "您已经被禁言了", the panel goes GONE, and isShow is stored as false, so every later refreshShow hides it too. With the change, the same toast and log appear. Then the posted failure clears isSending, re-enables the rows, and leaves the panel VISIBLE and isShow untouched. The host listener hears onSendFailed("…", 10017, desc).

Now take the same panel with no peer set. Today the tap logs, hides the panel and clears the flag. With the change, it logs, immediately reports onSendFailed with the no-peer code and the log text, and leaves the panel usable, so a later setPeerId makes the next tap work. In the success case the order the user sees is unchanged apart from timing. The callback fires, the message goes out, and once onSuccess arrives the panel hides and the flag is cleared.

Several comments become false and need correcting. The class header says the panel hides itself for good on a tap, the row handler lists the old order, and sendPublicMsg says success is ignored and that the tap handler hides the panel even when nothing was sent. The refreshShow comment about setGone making type 2 stick stays true, because setGone is unchanged.

A test should check several things. A tap whose send succeeds hides the panel and stores isShow=false. A tap with no peer leaves the view visible, leaves the preference untouched and reports the no-peer code. A 10017 failure leaves the panel visible with the rows enabled again. A second tap before the result arrives sends nothing and does not reach clickCallBack. The existing sendPublicMsg(String) still sends with the same arguments and never calls into a listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating panel of preset phrases fetched from the room repository. When a phrase is
- * tapped, it is sent as a public chat message to the configured peer, a statistic is reported, and
- * the panel hides itself for good by clearing a shared-preference flag. Construction inflates the
+ * tapped, it is sent as a public chat message to the configured peer and a statistic is reported;
+ * only once the send succeeds does the panel hide itself for good by clearing a shared-preference
+ * flag. After a failed send the panel stays usable, and taps made while a send is still in flight
+ * are ignored. Construction inflates the
  * layout and runs refreshData, which first decides visibility through refreshShow and then
  * rebuilds the phrase rows when the repository emits. Call setPeerId and setPeerNickName before
- * any tap, or sendPublicMsg only logs and returns. The optional OnClickCallBack learns the tapped
- * text before the message goes out.
+ * any tap, or sendPublicMsg only logs and reports a failure. The optional OnClickCallBack learns
+ * the tapped text before the message goes out; the optional OnSendResultListener learns whether it
+ * actually went out.
  */
 package com.galmeto.base.widget;
 
@@ -53,6 +56,19 @@
      */
     MessageSender messageSender = new MessageSender();
     public OnClickCallBack clickCallBack;
+    /**
+     * Optional listener told, after a row tap, whether the phrase really went out.
+     */
+    public OnSendResultListener sendResultListener;
+    /**
+     * True from an accepted row tap until its send result arrives; while set, further taps are
+     * ignored and the rows are shown disabled.
+     */
+    boolean isSending = false;
+    /**
+     * Failure code reported when peerId or peerNickName is missing and nothing is sent.
+     */
+    public static final int CODE_NO_PEER = -1;
 
     public SendMsgView(Context context) {
         super(context);
@@ -129,15 +145,41 @@
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                // Order on tap: notify the callback, send the text, persist the
-                                // hidden state, then report the tap.
+                                // A send is already in flight; ignore the tap so no phrase can
+                                // go out twice.
+                                if (isSending) {
+                                    NBSActionInstrumentation.onClickEventExit();
+                                    return;
+                                }
+                                // Order on tap: notify the callback, start the send, report the
+                                // tap. The panel only hides once the send has succeeded.
                                 if (clickCallBack != null) {
                                     clickCallBack.onClickMsg(msg);
                                 }
-                                sendPublicMsg(msg);
-                                // Because setGone also stores isShow=false, any later refreshShow
-                                // keeps the panel hidden, not just this instance.
-                                setGone();
+                                setSending(true);
+                                sendPublicMsg(msg, new OnSendResultListener() {
+                                    @Override
+                                    public void onSendSuccess(String text) {
+                                        setSending(false);
+                                        // Because setGone also stores isShow=false, any later
+                                        // refreshShow keeps the panel hidden, not just this
+                                        // instance.
+                                        setGone();
+                                        if (sendResultListener != null) {
+                                            sendResultListener.onSendSuccess(text);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSendFailed(String text, int code, String desc) {
+                                        // Nothing went out: leave the panel and the stored flag
+                                        // as they are so the user can try again.
+                                        setSending(false);
+                                        if (sendResultListener != null) {
+                                            sendResultListener.onSendFailed(text, code, desc);
+                                        }
+                                    }
+                                });
                                 ReposityManager.getInstance().getReposity(UserReposity.class).speechStatistics(UserInfoManager.INSTANCE.getUserInfo().getUid(),
                                         isInSendMsg ? "jp" : "lv",
                                         "2").subscribe(o -> { }, e -> { });
@@ -170,6 +212,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Marks a send as in flight or finished and greys out the phrase rows while it is in flight.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        for (int i = 0; i < llRoot.getChildCount(); i++) {
+            View row = llRoot.getChildAt(i);
+            TextView tvMsg = row.findViewById(R.id.tvMsg);
+            tvMsg.setEnabled(!sending);
+            row.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     public void setPeerId(String peerId) {
         this.peerId = peerId;
     }
@@ -179,15 +234,27 @@
     }
 
     public void sendPublicMsg(String text) {
-        // Both peer fields are required; with either one empty, nothing is sent, yet the tap
-        // handler still hides the panel and reports the tap.
+        sendPublicMsg(text, null);
+    }
+
+    /**
+     * Sends text like sendPublicMsg(String) and, when listener is not null, tells it whether the
+     * message went out. IM results are delivered on the view's thread through post; a missing peer
+     * is reported right away as CODE_NO_PEER without trying to send.
+     */
+    public void sendPublicMsg(String text, OnSendResultListener listener) {
+        // Both peer fields are required; with either one empty, nothing is sent and the listener
+        // hears CODE_NO_PEER, so the tap handler keeps the panel while still reporting the tap.
         if (TextUtils.isEmpty(peerId) || TextUtils.isEmpty(peerNickName)) {
             LogUtil.e("发送失败 接收方为空");
+            if (listener != null) {
+                listener.onSendFailed(text, CODE_NO_PEER, "发送失败 接收方为空");
+            }
             return;
         }
         // Sends through the current chat room with message type 260 and the literal "0" and ""
-        // fields passed as they are; success is ignored, and of the failures only code 10017 shows
-        // a toast and logs, all others stay silent.
+        // fields passed as they are; success and every failure reach the listener, and of the
+        // failures only code 10017 also shows a toast and logs.
         messageSender.sendMessage(TCChatRoomMgr.getInstance().getChatRoom(), 260,
                 UserInfoManager.INSTANCE.getUserInfo(),
                 text, "0", peerId, peerNickName, "", new TIMValueCallBack<TIMMessage>() {
@@ -198,11 +265,16 @@
                             ToastUtil.show(AppCache.getContext(), "您已经被禁言了");
                             LogUtil.e("发送公聊消息失败--> " + code + " " + desc);
                         }
+                        if (listener != null) {
+                            post(() -> listener.onSendFailed(text, code, desc));
+                        }
                     }
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-
+                        if (listener != null) {
+                            post(() -> listener.onSendSuccess(text));
+                        }
                     }
                 });
     }
@@ -211,6 +283,20 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public void setOnSendResultListener(OnSendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
+    /**
+     * Learns, after a phrase tap, whether the phrase was actually sent. On failure the code is the
+     * IM error code, or CODE_NO_PEER when no peer was set.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(String text);
+
+        void onSendFailed(String text, int code, String desc);
+    }
+
     public interface OnClickCallBack {
         void onClickMsg(String text);
     }
